A split key currently accepts part counts, thresholds and key part identifiers that contradict each other. For example, it accepts a threshold of 5 with only 3 parts, or a part identifier of 0. Such a key can never be reconstructed. Both building and parsing should reject these inconsistent values.

Today `setSplitKeyVariables` wraps each plain value in its tagged data object. Its only semantic check is that split method 3 comes with a prime field size. `setSplitKey` works the same way on the parsing side. After the loop it checks that the required fields are present and repeats the method-3 rule, but it never compares the numbers with one another. So a structure with split key parts 3 and threshold 5 is accepted, although no set of three parts can reach a threshold of five. A key part identifier of 0, a negative one, or one above the part count is also stored silently. So is a part count of 0. Later `getKMIPDataTypeObject` serializes these values back out unchanged.

I want the same rule in both entry points, each in its own error style. The value constructors already throw IllegalArgumentException for the method-3 rule, so the new range checks there throw the same type. `setSplitKey` reports every failure as a KMIPException with code 7, so its checks do that too. I place the parser checks after the required-field check, so `splitKeyParts`, `splitKeyThreshold` and `keyPartIdentifier` are known to be non-null when I unwrap them. I could validate inside the switch as each tag arrives, but the children may come in any order, so the comparison can only run once the loop has finished. I use plain message strings rather than new message keys, because this class cannot add entries to the message bundle.

The rules are as follows. The part count must be at least 1. The threshold must be between 1 and the part count. The key part identifier must be between 1 and the part count. Edge cases that must still pass include a single part with threshold 1 and identifier 1, and threshold equal to parts. The method-3 check keeps its place and its message, so a structure that fails both checks still reports the missing prime field size first.

Take parts 3, threshold 5 and identifier 1. Today both paths accept them and `getSplitKeyThreshold` returns 5. With the change, the constructor throws IllegalArgumentException and parsing throws KMIPException 7. Parts 3, threshold 2 and identifier 3 behave as before. Tests should pin down the boundaries: identifier 0, identifier equal to parts, identifier equal to parts plus 1, and threshold 0.

@@ -85,6 +85,13 @@
 		/* method 3 (prime field polynomial sharing) requires a prime field size */
 		if (splitMethod == 3 && primeSize == null) {
 			throw new IllegalArgumentException(Messages.getString("KMIPSplitKey.2")); //$NON-NLS-1$
+		}
+		/* the threshold and this part's identifier must lie between 1 and the number of parts */
+		if (splitParts < 1 || splitThreshold < 1 || splitThreshold > splitParts) {
+			throw new IllegalArgumentException("Split key threshold must be between 1 and the number of split key parts"); //$NON-NLS-1$
+		}
+		if (keyPartID < 1 || keyPartID > splitParts) {
+			throw new IllegalArgumentException("Key part identifier must be between 1 and the number of split key parts"); //$NON-NLS-1$
 		}
 		if (primeSize != null) {
 			this.primeFieldSize = new KMIPDataBigInteger(4325474, primeSize);
@@ -200,6 +207,16 @@
 			this.primeFieldSize == null) {
 			throw new KMIPException(7, Messages.getString("KMIPSplitKey.3")); //$NON-NLS-1$
 		}
+		// The required fields are non-null here, so the counts can be compared with each other.
+		int parts = this.splitKeyParts.getValue();
+		int threshold = this.splitKeyThreshold.getValue();
+		if (parts < 1 || threshold < 1 || threshold > parts) {
+			throw new KMIPException(7, "Split key threshold must be between 1 and the number of split key parts"); //$NON-NLS-1$
+		}
+		int partID = this.keyPartIdentifier.getValue();
+		if (partID < 1 || partID > parts) {
+			throw new KMIPException(7, "Key part identifier must be between 1 and the number of split key parts"); //$NON-NLS-1$
+		}
 	}
 	
 	/**
